Buttons using the press-feedback listener misbehave when tapped quickly. If a button is pressed again while the release bounce is still playing, the bounce carries on and grows the button back to full size, then dips and recovers, all while the finger is still down. Releasing twice in quick succession also leaves two bounces fighting over the scale. Separately, release resumes every pausable action on the actor, not just the ones the press paused. A new press should stop any leftover bounce, and release should resume only what the press itself paused.

The listener gives an actor three kinds of feedback. On touch-down it shrinks the actor to 0.9, greys it and pauses each PauseableAction. On touch-up it undoes all of that. The shrink is applied directly with setScale(0.9f). The return to full size is not a direct call, though. touchUp adds the sequence from btnScaleBackActions to the actor, and that sequence runs over several frames: 0.05 s up to 1, then 1/30 s down to 0.95, then 1/30 s back to 1. It runs for about 0.12 s in all, and nothing keeps a handle on it once it has been added.

That missing handle is the cause of the scaling bug. touchDown only calls setScale, and the sequence already on the actor keeps overwriting the scale every frame. A ScaleToAction records its start scale when it begins and then interpolates toward its target. So a press that lands while the bounce is running is undone on the next act call.

Here is an example. The actor is released at t = 0.2 s and pressed again at t = 0.22 s, which is 0.02 s into the first 0.05 s step. Today touchDown sets the scale to 0.9. On the next frame the running ScaleToAction sets it to roughly 0.9 + 0.1 × 0.4 = 0.94, and a little more with that frame's delta. It reaches 1.0 about 0.03 s later, then dips to 0.95 and comes back to 1, all while the finger is down. Then touchUp adds a second sequence. If the previous one were still running, two sequences would drive the same scale at once. With the change, the same press finds the pending sequence and takes it off the actor before setScale(0.9f). The actor then stays at 0.9 until release, and only one bounce ever runs.

To do this, the listener keeps the most recent bounce in a field, scaleBackAction, and touchDown calls actor.removeAction on it when it is set. I do not want to hold a stale reference, though. Scene2d's Actions.sequence takes its SequenceAction from a pool. When a finished action is taken off its actor it goes back to that pool and may later be handed out for an unrelated sequence. So I wrap the existing bounce in an outer sequence whose last step is an Actions.run with a plain anonymous Runnable. I use a Runnable rather than a lambda to match the file's older style. That step sets scaleBackAction back to null, and it runs inside the sequence's final act call, before the sequence is removed and freed. A bounce that finishes normally therefore forgets itself, and a later press does not touch a pooled object.

If a new press removes the sequence first, its run step never fires. That is fine, because touchDown nulls the field itself in that case. Actor.removeAction also removes only by identity from that actor's own list, so it does nothing if the object is not there.

I considered two other fixes and rejected both. One was a clearActions() call, or removing every ScaleToAction on press. Either would also destroy scale or other actions that the owning code put on the actor itself. Some of those may be the very PauseableActions this listener pauses. The other was to skip the animated return and just call setScale(1f) on release, but that throws away the bounce that the static btnScaleBackActions exists to provide.

btnScaleBackActions keeps its public static signature and its exact steps. Other code may call it directly, and the bounce the user sees has the same timings. Only the extra run step after it is new.

The second weakness is in the pause handling. The cachedActions array has clearly been meant for this, but nothing ever fills it, so its only use is a clear() in touchUp that does nothing. touchDown pauses whatever PauseableActions are on the actor. touchUp then walks actor.getActions() again and resumes every PauseableAction it finds there.

That second walk happens after super.touchUp, which is where ClickListener fires clicked. The subclasses in the program override clicked on buttons such as the pause, sound and music controls and the shop and game-over buttons. During the press those handlers may add new pausable actions to the actor, or take actions off it. A PauseableAction added during the press was never paused by this listener, yet it gets resumed anyway. An action that was paused and then removed is not resumed at all. If its class is pooled, which probably it is not but still has to be checked, resuming it later would touch another owner's action.

So touchDown now clears cachedActions and records each action it pauses. touchUp walks that list instead of the actor's list. It resumes an action only if actor.getActions().contains(action, true) still finds it by identity, and then clears the list. Actions added during the press are left exactly as their creator set them. Actions taken off the actor during the press are not touched.

Calling clear() at the start of touchDown also covers the one way touchDown can run twice before a touchUp. With setButton(-1), a second mouse button pressed while the first is held still arrives on pointer 0, and super.touchDown then returns false. The second call pauses the same actions again and rebuilds the same list, so nothing is listed twice. Iterating cachedActions while calling contains on the actor's array is safe because those are two different arrays, and contains does not use Array's shared iterator.

Several behaviours do not change. The sound, the 0.9 press scale and the grey and white tints happen exactly when they did. The touchDown result is still whatever super.touchDown returns. touchDragged is untouched, and while the finger is down no bounce is pending, so its setScale(0.9f) cannot be fought either. The file's header comment says the pausable actions are resumed on release and does not mention a repeated press, so I reword it to match the new behaviour.

A test should pin down a few things. First, press, release, and press again within 0.12 s. After several act calls the scale must still be 0.9 and the actor must hold no leftover scale sequence. Second, release once and let the bounce finish. The actor must end at scale 1 with no actions left, and a later press must not remove anything else. Third, use a counting PauseableAction. One already on the actor must see exactly one pause and one resume. One added inside clicked must see no resume. One removed inside clicked must see no resume.

@@ -1,8 +1,9 @@
 /*
  * Gives a scene2d actor press feedback: a click sound, a shrink to 0.9 and a grey tint on
- * touch-down, then a short bounce back to full size and a white tint on touch-up. While pressed,
- * each PauseableAction on the actor is paused and then resumed on release, and dragging in and out
- * of the actor's bounds toggles the tint.
+ * touch-down, then a short bounce back to full size and a white tint on touch-up; pressing again
+ * during the bounce stops it, so the actor stays shrunk while held. While pressed, each
+ * PauseableAction on the actor is paused, and those paused actions still on the actor are resumed
+ * on release. Dragging in and out of the actor's bounds toggles the tint.
  */
 package com.brivator.flynow.DefaultPack;
 
@@ -19,7 +20,11 @@
 
 
 
+    /** The PauseableActions paused by the current press, resumed again on touch-up. */
     private final Array<Action> cachedActions = new Array<Action>();
+
+    /** The bounce-back sequence from the last release, while it is still running. */
+    private Action scaleBackAction;
 
     public Actor actor;
 
@@ -39,13 +44,23 @@
             AudioBoss.SOUND_CLICK.play(AudioBoss.soundVolume);
 
         actor = event.getListenerActor();
+
+        // A bounce-back still running from the previous release would scale the actor back up to
+        // full size while it is held, so it is stopped before the press scale is applied.
+        if (scaleBackAction != null) {
+            actor.removeAction(scaleBackAction);
+            scaleBackAction = null;
+        }
         actor.setScale(0.9f);
 
 
-        // pause the actor's pausable actions while it is pressed
+        // pause the actor's pausable actions while it is pressed, remembering which ones were paused
+        cachedActions.clear();
         for (Action action : actor.getActions()) {
-            if (action instanceof PauseableAction)
+            if (action instanceof PauseableAction) {
                 ((PauseableAction) action).pause();
+                cachedActions.add(action);
+            }
         }
 
         if (!cancelAutoSetColor)
@@ -74,11 +89,23 @@
 
         actor = event.getListenerActor();
 
-        // The scale is not reset directly; the animated sequence ends at full size.
-        actor.addAction(MyClickListener.btnScaleBackActions());
+        // The scale is not reset directly; the animated sequence ends at full size. The sequence is
+        // kept so that a new press can stop it, and it forgets itself once it has finished.
+        scaleBackAction = Actions.sequence(
+                MyClickListener.btnScaleBackActions(),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        scaleBackAction = null;
+                    }
+                })
+        );
+        actor.addAction(scaleBackAction);
 
-        for (Action action : actor.getActions()) {
-            if (action instanceof PauseableAction)
+        // Only the actions this press paused are resumed, and only while they are still on the
+        // actor; ones added during the press, or already taken off it, are left alone.
+        for (Action action : cachedActions) {
+            if (actor.getActions().contains(action, true))
                 ((PauseableAction) action).resume();
         }
         cachedActions.clear();
